Adding funds trusts whatever is in the amount field. On the direct auto-deposit path, text that is not a number throws from addFunds after the progress indicator is already showing. Zero, negative, "NaN" or fractions of a cent are sent to the server as they are. The payment-screen path forwards any text at all. Nothing stops a second deposit from being sent while the first is still pending. Both paths should reject a bad amount with a clear message and take no action. A pending deposit should block a repeat until it finishes.

Today addFunds reads the stored customer code first. If the code is present, it shows progress, removes every "$" from the text, calls Double.parseDouble and builds an AutoDepositRequest from the result. If the code is null, it passes the raw text to navigateToPayment. So the amount is never checked for being sensible. On the direct path it is parsed only after the progress indicator is already visible.

That order causes the worst failure. For input "abc" with a stored code, setProgressVisible(true) runs, then parseDouble throws a NumberFormatException. The exception leaves addFunds and goes back to whatever view code called it, and progress stays on. On the payment path the same "abc" goes straight to navigateToPayment, and the payment screen has to cope with it.

parseDouble is also too permissive for money. "-5" becomes -5.0 and "0" becomes 0.0, and both go into a deposit request. "NaN" and "Infinity" parse without error, so a request carrying NaN would be sent. "25.005" becomes 25.005, which has no meaning in whole cents. None of these should reach the server.

The second weakness is repeat submission. Nothing in the presenter remembers that an auto-deposit request is in flight. If the user taps the button twice, addFunds builds two requests and adds two subscriptions to the composite disposable, and each could move real money. The success text itself says the payment "is being processed", so a user who gets no quick feedback is likely to tap again.

My plan is to check the amount before the path is chosen, so both branches share one rule. A new private method, parseAmount, applies the same "$" removal addFunds always did and trims surrounding spaces. It rejects empty text. It parses the rest with BigDecimal, which refuses "NaN", "Infinity", hex forms and the "d" or "f" suffixes that parseDouble accepts. It then rejects values that are zero or below, values too large to become a finite double, and values with more than two decimal places once trailing zeros are removed. Each rejection shows a reason through getView().showError, a channel the presenter already uses for its messages, and returns null. addFunds then returns without showing progress, sending a request or navigating.

I chose BigDecimal over keeping parseDouble and checking the result afterwards for two reasons. The scale check is exact: "25.005" has scale 3 and is refused, while "25.000" strips to scale 0 and is accepted. A double cannot tell those apart reliably. BigDecimal also turns the special values into a NumberFormatException that I catch in one place. Once the amount passes, value.doubleValue() gives the double that AutoDepositRequest already takes, so the request type does not change. "$25.00" still produces 25.0, just as parseDouble did.

I also considered checking only on the direct path, since only that path parsed the text before. But the payment screen gets the same user input. Showing one set of messages whichever path the stored code picks is more consistent. On the payment path, navigateToPayment still receives amt exactly as typed, so a valid "$25.00" reaches it unchanged. The only visible difference there is that invalid text no longer reaches it at all.

For repeat submission I add a boolean field, depositInProgress. The direct path checks it before doing anything. If it is already set, the user sees a message that a payment is being processed, and the method returns. Otherwise the flag is set just before progress is shown and the request is subscribed. onAddFundsSuccess and onAddFundsError both clear it as their first statement. In onAddFundsError that comes before the isViewAttached early return, so a failure that arrives after the view has gone still releases the flag. The payment path does not set or check the flag, because it sends no request from this presenter.

An alternative would be a disposable held for just the deposit subscription, checking whether it is disposed. But the presenter only reaches subscriptions through getCompositeDisposable().add, and a plain flag cleared in the two handlers is easier to follow. Clearing the flag in the handlers, rather than in a finally-style operator, also keeps the presenter's existing subscribe(onSuccess, onError) shape.

One edge case remains. If the composite disposable is cleared while a deposit is in flight, neither handler runs and the flag stays set. That probably does not matter, because such a clear most likely happens when the screen is torn down and the injected presenter goes with it, but that still has to be checked against how the presenter's scope is wired. A null amt was a NullPointerException on the direct path and a null forwarded on the other. It is now treated as empty text and gets the "enter an amount" message.

Some examples under the new lines. With a stored code, "$25.00" passes parseAmount as 25.00, the flag goes true, progress shows, and a request with 25.0 is sent. A second "$25.00" before the response shows the pending message and sends nothing. "abc" shows "Please enter a valid amount." with no progress. "-5" shows the greater-than-zero message where today it sends -5.0. "25.005" shows the decimal-places message. With no code, "abc" now shows the same message instead of opening the payment screen.

Outside addFunds and its new helper, the changes are small. There is one import for java.math.BigDecimal, the message constants, the scale limit and the flag near the top of the class, and one line clearing the flag in each deposit handler. The comments in addFunds that describe parseDouble throwing and "the unparsed amount text" become false and are rewritten. The file header gets a sentence about the check and the one-at-a-time rule. The javadoc on the two deposit handlers gains a note that they release the flag.

A test should pin down the following. Each kind of invalid text leads to exactly one showError call with the matching message, and to no setProgressVisible, no updateAutoDeposit and no navigateToPayment. A valid "$25.00" with a stored code builds a request with amount 25.0. A valid entry with no code forwards the original text unchanged. A second addFunds before the response sends nothing, and after either the success or the error callback a new addFunds sends again.

The callers that build and provide the presenter only construct it and bind it to AddAccountFundsMvpPresenter. The constructor and the interface methods keep their signatures, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-funds requests with RxJava: each one subscribes on the io scheduler, delivers on
  * the ui scheduler and is held in the composite disposable. loadPaymentInfo reads the settings and
- * stores or clears the customer code. addFunds later reads that code to choose between sending an
- * auto-deposit request and sending the view to the payment screen. Error handlers return early
+ * stores or clears the customer code. addFunds first checks the amount text and shows a message
+ * through showError instead of acting when it is empty, not a number, not above zero or finer than
+ * whole cents. It then reads that code to choose between sending an auto-deposit request, at most
+ * one at a time, and sending the view to the payment screen. Error handlers return early
  * when no view is attached and pass ANError failures to handleApiError.
  */
 package com.torderel.accountManagement.ui.authenticated.main.account;
@@ -14,6 +16,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
+
 import scheduler.SchedulerProvider;
 
 import app.map.ParkingService;
@@ -23,20 +27,42 @@
 
 public class AddAccountFundsPresenter <V extends AddAccountFundsMvpView>  extends BasePresenter<V> implements AddAccountFundsMvpPresenter<V>{
 
+    private static final String MSG_EMPTY_AMOUNT = "Please enter an amount.";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount.";
+    private static final String MSG_NON_POSITIVE_AMOUNT = "The amount must be greater than zero.";
+    private static final String MSG_TOO_MANY_DECIMALS = "The amount cannot have more than two decimal places.";
+    private static final String MSG_DEPOSIT_PENDING = "A payment is already being processed. Please wait for it to complete.";
+
+    /** Most digits allowed after the decimal point, so amounts stay in whole cents. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /** True from sending an auto-deposit request until its success or error handler runs. */
+    private boolean depositInProgress = false;
+
     public AddAccountFundsPresenter(ParkingService dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     @Override
     public void addFunds(String amt) {
+        // The amount is checked before either path is taken, so an invalid entry shows a message
+        // and neither sends a request nor opens the payment screen.
+        BigDecimal value = parseAmount(amt);
+        if (value == null) {
+            return;
+        }
         // A non-null code, stored by onPaymentInfoLoaded for type "M", selects the direct request;
-        // a null code sends the unparsed amount text to navigateToPayment.
+        // a null code sends the amount text, as entered, to navigateToPayment.
         String customerCode = getDataManager().getCustomerCode();
         if (customerCode != null) {
+            // Only one auto-deposit request may be pending; a repeat tap only shows a message.
+            if (depositInProgress) {
+                getView().showError(MSG_DEPOSIT_PENDING);
+                return;
+            }
+            depositInProgress = true;
             getView().setProgressVisible(true);
-            // Every "$" is removed before parsing, so "$25.00" becomes 25.0; any other non-numeric
-            // text makes parseDouble throw.
-            double amount = Double.parseDouble(amt.replace("$", ""));
+            double amount = value.doubleValue();
             String deviceToken = getDataManager().getDeviceToken();
             AutoDepositRequest request = new AutoDepositRequest(amount, customerCode, deviceToken);
             getCompositeDisposable().add(getDataManager().updateAutoDeposit(request)
@@ -50,18 +76,55 @@
     }
 
     /**
-     * The processing notice goes out through the view's showError message, and then progress is
-     * hidden.
+     * Reads the amount text the way addFunds always has: every "$" is removed, so "$25.00" reads
+     * as 25.00, and surrounding spaces are ignored. Returns null, after showing the reason through
+     * the view's showError, when the text is empty, not a finite number, not above zero or has
+     * more than two decimal places.
+     */
+    private BigDecimal parseAmount(String amt) {
+        String text = amt == null ? "" : amt.replace("$", "").trim();
+        if (text.isEmpty()) {
+            getView().showError(MSG_EMPTY_AMOUNT);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            getView().showError(MSG_INVALID_AMOUNT);
+            return null;
+        }
+        if (Double.isInfinite(value.doubleValue())) {
+            getView().showError(MSG_INVALID_AMOUNT);
+            return null;
+        }
+        if (value.signum() <= 0) {
+            getView().showError(MSG_NON_POSITIVE_AMOUNT);
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            getView().showError(MSG_TOO_MANY_DECIMALS);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Releases the pending-deposit flag, then the processing notice goes out through the view's
+     * showError message, and then progress is hidden.
      */
     private void onAddFundsSuccess(AutoDepositResponse response) {
+        depositInProgress = false;
         getView().showError("Your payment is being processed. You will receive an in app notification once it is completed.");
         getView().setProgressVisible(false);
     }
 
     /**
-     * Only ANError failures get an API error message; other failures just hide progress.
+     * Releases the pending-deposit flag even when no view is attached. Only ANError failures get an
+     * API error message; other failures just hide progress.
      */
     private void onAddFundsError(Throwable throwable) {
+        depositInProgress = false;
         if (!isViewAttached()) {
             return;
         }
